getCountryCode mishandles a stored number that has no dialing code before the dash. "-123456" comes back as an empty code and a lone "-" crashes. Such a value should count as missing, so the saved preference is tried next and null is returned when neither source has a code.

getCountryCode picks UserSession.mobileAreaNo unless it is empty, otherwise the "mobile" preference, and then returns the first piece of a split on "-". The only test on either value is TextUtils.isEmpty, which asks whether there is any text, not whether there is a code. A value that begins with the dash passes that test although its code part is blank. I would guess such values arise when a number is joined to an area code that was never filled in, but that is an inference.

Two results follow. For "-123456" the split gives an empty string and "123456", so the caller receives "" rather than the null that this method uses for a missing code. For "-" alone, Java drops trailing empty pieces, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. A bad session value also hides a good preference: with "-123456" in the session and "+60-123456" saved, the answer today is "", and it should be "+60".

Checking only the split result at the end would stop the crash but leave that last case wrong, because the source has already been chosen by then. So I want one question, whether a value carries a code, asked both when choosing the source and before splitting. A value carries a code when it is non-empty and does not start with "-". Past that check the first piece always exists and is never empty, so the split can stay as it is.

"+60-123456" still gives "+60", and "+86" without a dash is still returned whole. A caller that receives "" today will get the preference's code or null instead; null is already a possible result, but callers should be checked for handling it. Tests should pin "-" and "-123456" in each source, the fallback to a good preference, and a good session value winning over the preference.

@@ -22,21 +22,29 @@
      */
     public static String getCountryCode(Context context) {
         String areaNo;
-        // The session value comes first and the saved "mobile" preference is the fallback; an
-        // empty string counts as missing.
-        if (TextUtils.isEmpty(UserSession.mobileAreaNo)) {
+        // The session value comes first and the saved "mobile" preference is the fallback; a value
+        // without a code counts as missing.
+        if (!hasCountryCode(UserSession.mobileAreaNo)) {
             areaNo = PreferenceUtils.getString(context, "mobile");
         } else {
             areaNo = UserSession.mobileAreaNo;
         }
 
-        if (TextUtils.isEmpty(areaNo)) {
+        if (!hasCountryCode(areaNo)) {
             return null;
         } else {
             // The code is the text before the first "-": "+60-123456" gives "+60", and a value
             // without "-" is returned whole.
             return areaNo.split("-")[0];
         }
+    }
+
+    /**
+     * False for an empty value and for one with nothing before its first "-", such as "-" or
+     * "-123456".
+     */
+    private static boolean hasCountryCode(String areaNo) {
+        return !TextUtils.isEmpty(areaNo) && !areaNo.startsWith("-");
     }
 
     /**
